Scene objects already carry separate positions and scroll factors for portrait and landscape, but there is no way to show an object in only one of the two orientations. Today every object is always drawn. The only workaround is to park it off-screen with Set_Position, which is fragile and still costs a draw call. I want to say per object whether it appears in portrait, in landscape, or in both. Objects that are hidden for the current orientation should simply not be drawn. Existing objects must keep appearing in both orientations unless told otherwise.

Objekt keeps two parallel sets of layout state, one for each orientation. There is `position` next to `position_landscape_mode`, and `x_offset_faktor_portrait` next to `x_offset_faktor_landscape`. Rendern picks the draw method from the orientation. Landscape goes to Draw_Landscape_Mode, and anything else goes to Draw_Portrait_Mode. What the class cannot express is that an object belongs to only one layout. A decoration that only fits the wide landscape scene is drawn in portrait anyway, with whatever portrait position it was given.

The need follows directly from the class's design. Once a scene is composed separately for two orientations, "not present in this orientation" is as much a layout decision as "at this position in this orientation". The natural home for it is next to the other per-orientation fields, with the check in Rendern. Rendern is the one place where the base class already decides per orientation what happens.

I add two protected booleans, `visible_portrait` and `visible_landscape`, both initialized to true. Set_Visible(boolean portrait, boolean landscape) sets them, following the pairwise style of Set_Position and Set_XOffset_Faktor. A one-argument Set_Visible(boolean) sets both at once, since hiding or showing an object everywhere is the common case. Is_Visible(int orientation) answers for a given orientation. Callers that want to skip work for hidden objects, and subclasses, can then use the same rule the base class uses.

I considered letting subclasses handle this inside Draw_Portrait_Mode and Draw_Landscape_Mode. Every subclass would have to repeat the check, and Simple_Objekt, which implements both draw methods, would need changes. Gating in Rendern costs one early return and leaves the abstract contract untouched. A single flag plus an optional orientation filter was another option. It reads worse than two flags that mirror the two positions.

The orientation rule in Is_Visible must match Rendern exactly. Only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. Square, undefined or any other value falls back to portrait, so those cases consult `visible_portrait`. Rendern calls Is_Visible itself, so the two can never disagree, and I comment the shared rule in Is_Visible as well as in Rendern.

Some examples. Take an object configured with Set_Visible(false, true). With ORIENTATION_LANDSCAPE, the present code calls Draw_Landscape_Mode, and the new code does the same because `visible_landscape` is true. With ORIENTATION_PORTRAIT, the present code calls Draw_Portrait_Mode, and the new code returns from Rendern without calling either draw method. With ORIENTATION_UNDEFINED, the new code also skips drawing, because that value takes the portrait path. An object that never calls Set_Visible keeps both flags true, so every call behaves exactly as today.

Update is not called from Rendern, so hiding an object does not stop its updating. The render loop probably calls Update independently. Animations keep running, and when the orientation changes the object reappears in its current state instead of resuming from where it was frozen. Dispose is unaffected: a hidden object still owns its meshes and must still be disposed.

The existing header comment already points at a trap for subclass fields. The constructor runs Create_Meshs after Objekt's own field initializers but before any subclass field initializers. If a subclass calls Set_Visible from inside its Create_Meshs override, the initializers `= true` have already run, so that choice stands. I extend the header comment to name visibility explicitly, so nobody configures it there. The intended use is calling Set_Visible after construction, next to Set_Position and SetColor.

Nothing else in the class needs to change. Defaults keep current behaviour, no signatures are altered, and Simple_Objekt compiles as is. It overrides the draw, update, create and dispose methods but not Rendern, so it picks up the gating automatically. The class header comment currently says Rendern picks a draw method on each call. That becomes slightly false once hidden objects draw nothing, so I amend it.

A test should pin down a few things. A fresh object reports Is_Visible true for portrait, landscape and undefined. After Set_Visible(false, true), Rendern with portrait and with undefined invokes neither draw method, while landscape invokes Draw_Landscape_Mode exactly once. Set_Visible(false) suppresses both paths and Set_Visible(true) restores both. A stub subclass that counts draw calls is enough to observe this without a GL context.

@@ -2,8 +2,10 @@
  * Abstract base for scene objects that keeps a tint color plus separate portrait and landscape
  * positions and scroll factors, and leaves mesh creation, updating, drawing and disposal to
  * subclasses. Rendern picks the portrait or landscape draw method from the orientation on each
- * call. The constructor calls Create_Meshs before any subclass field initializers have run, so an
- * override must not depend on its own initialized fields.
+ * call, and draws nothing when the object is hidden for that orientation. The constructor calls
+ * Create_Meshs before any subclass field initializers have run, so an override must not depend on
+ * its own initialized fields, and must not call Set_Visible (the visibility fields are initialized
+ * to true afterwards and would overwrite it).
  */
 package mma.wallpaper.objekte;
 
@@ -50,6 +52,16 @@
 
 	/*
 	 * 
+	 * Sichtbarkeit je Orientation
+	 * 
+	 * So kann ein Objekt z.B. nur im Landscape-Mode gezeigt werden. Ist es
+	 * unsichtbar, wird es in Rendern nicht gezeichnet.
+	 */
+	protected boolean visible_portrait = true;
+	protected boolean visible_landscape = true;
+
+	/*
+	 * 
 	 * Position im Portrait- und Landscape-Mode
 	 */
 	public void Set_Position(float x, float y, float x_lm, float y_lm) {
@@ -72,6 +84,34 @@
 		x_offset_faktor_landscape = -1 * x_landscape;
 	}
 
+	/*
+	 * 
+	 * Sichtbarkeit im Portrait- und Landscape-Mode
+	 */
+	public void Set_Visible(boolean portrait, boolean landscape) {
+		visible_portrait = portrait;
+		visible_landscape = landscape;
+	}
+
+	/*
+	 * 
+	 * Sichtbarkeit fuer beide Modi
+	 */
+	public void Set_Visible(boolean visible) {
+		Set_Visible(visible, visible);
+	}
+
+	/*
+	 * 
+	 * Ist das Objekt bei dieser Orientation sichtbar?
+	 */
+	public boolean Is_Visible(int orientation) {
+		// Same rule as Rendern: any orientation other than landscape counts as portrait.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return visible_landscape;
+		return visible_portrait;
+	}
+
 	public void SetColor(float r, float g, float b, float a) {
 		color.Set_Color(r, g, b, a);
 	}
@@ -82,6 +122,10 @@
 
 	public void Rendern(GL10 gl, float x_scroll_offset, float y_scroll_offset,
 			int orientation) {
+		// Objects hidden for this orientation are skipped; neither draw method is called.
+		if (!Is_Visible(orientation))
+			return;
+
 		// Any orientation other than landscape, including square or undefined, takes the portrait
 		// path.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
